The web message listener advertises both WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER. Yet any message that arrives as an array buffer makes onPostMessage throw an IllegalStateException, and its text is backwards: "ArrayBuffer expected, but got String". So a page that posts its session commands as bytes breaks the callback instead of starting or finishing a session.

Array buffer messages that hold UTF-8 JSON should be handled exactly like string messages. Bytes that are not valid UTF-8 should be logged and dropped, the same way malformed JSON is. String messages must behave as they do today.

Today onPostMessage reads the payload in one of two ways. When WebViewFeatures.MESSAGE_PAYLOAD is supported, a payload of type 0 becomes a MessageData built from getAsString(), and type 1 becomes a MessageData built from getAsArrayBuffer(). Any other type leaves webMessage null, and the method returns early. Without payload support the message comes from getData() instead.

After the reply proxy peer is fetched, the method reads webMessage.kind. Any kind other than 0 throws an IllegalStateException. Only after that check does it parse the text as JSON and run startSession or finishSession.

So the listener rejects the very message kind that getSupportedFeatures announces. Because "WEB_MESSAGE_ARRAY_BUFFER" is in that array, a page can reasonably post its commands as an ArrayBuffer, and every such post ends in an exception thrown out of the callback. The exception text is also wrong. For dataType 1 the nested conditional picks "ArrayBuffer", so the message reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". That is the reverse of what happened.

I see two ways out. I could drop "WEB_MESSAGE_ARRAY_BUFFER" from the advertised features. That would be a visible protocol change, and a caller test pins the exact two-element array. The other way is to make the listener actually accept array buffers. The session commands are JSON text, so the natural reading of an array buffer is UTF-8 bytes of that same JSON. I take this second route and leave getSupportedFeatures returning the same two strings.

The decoding has to happen somewhere that has the bytes. I only rely on MessageData exposing kind and text, so I do not want to depend on how it stores the array. The simplest grounded approach is to keep the byte[] returned by getAsArrayBuffer() in a local variable next to webMessage, and pass it along with the MessageData. The array is read once, used to build the MessageData as before, and kept for decoding.

Next is how strict the decoding should be. new String(bytes, UTF_8) would quietly turn malformed sequences into replacement characters. An adSessionId with a broken byte would then become a different, invented id. startSession would open a session under it, or finishSession would silently miss. I prefer a CharsetDecoder from StandardCharsets.UTF_8 with malformed and unmappable input set to CodingErrorAction.REPORT, fed through ByteBuffer.wrap. A CharacterCodingException from it means the bytes are not text at all, so the message should be dropped.

I want that failure to look like any other unparseable message. The existing catch already logs JSONException through vs.r with "Error parsing JS message in JavaScriptSessionService." I wrap the decoding failure in a JSONException carrying the decoder's message, so vs.r keeps receiving exactly the exception type it receives now. I considered a separate catch with its own log text. That would mean handing a CharacterCodingException to vs.r, whose parameter type I would still have to check. Converting to JSONException avoids the question and keeps one failure path. A null array from getAsArrayBuffer() is treated the same way, with a JSONException saying the message carries no data, so a null never reaches the decoder.

I split the body of onPostMessage into two small static helpers. messageText turns the MessageData, plus the kept bytes, into a String: kind 0 returns text, kind 1 decodes the bytes. dispatchSessionMessage parses that String and applies startSession or finishSession. Both declare JSONException, and both calls sit inside the existing try. The reply proxy is still fetched, and payload still cast to Es, before any of this, so that order stays as it is.

Inside dispatchSessionMessage the cast of sessionHost.w to SessionService still comes after the JSON fields are read, as it does now. The startSession and finishSession branches and the silent ignoring of other methods are carried over unchanged.

One case remains: a kind that is neither 0 nor 1. onPostMessage only builds MessageData from getAsString(), getAsArrayBuffer() or getData(), so such a kind is probably unreachable. If one shows up anyway, messageText still throws IllegalStateException. I keep the text the old expression produces for that case, "Wrong data accessor type detected. Unknown expected, but got String", so nothing observable changes there.

Here is a concrete example. A page posts the UTF-8 bytes of {"method":"finishSession","data":{"adSessionId":"s1"}} as an ArrayBuffer, and the map holds a session under "s1". Today payloadHandler.getType() is 1, webMessage.kind is 1, and the call throws "Wrong data accessor type detected. ArrayBuffer expected, but got String"; the session stays open. With the new lines the bytes decode to the same JSON, and method is "finishSession". The session under "s1" has a() called on it and is removed from the map, just as if the JSON had been posted as a string.

A second example is an array buffer holding the single byte 0xFF. Today it throws the same IllegalStateException. Now the strict decoder reports malformed input, so decodeUtf8 throws a JSONException whose text starts with "Array buffer message is not valid UTF-8:". vs.r logs it under the usual message and no session is touched. An empty array buffer decodes to "", and new JSONObject("") throws JSONException, which is logged the same way. A string message keeps its exact path: kind 0 returns webMessage.text, and parsing and dispatch run as before.

Beyond the method body, a few comments need mending. The class comment should say the listener accepts commands as strings or as UTF-8 array buffers. The comment in getSupportedFeatures should tie the second entry to what onPostMessage now reads. The comment claiming only string messages are accepted goes away with the check it described. The imports gain ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library.

A test should post an array buffer message with finishSession for a known id and check that the session is finished and removed. It should post a startSession array buffer and check that the id reaches the session service. It should post invalid UTF-8 and an empty buffer and check that nothing throws and no session changes. Finally, it should confirm that the string path and the advertised feature array are unchanged.

@@ -5,7 +5,8 @@
  * needs, so calling a method meant for another role fails with a ClassCastException. Most methods
  * forward to or read from that payload, while setAnalyticsListener replaces it. Progress state
  * lives in a StateHolder payload that getState reads and setState updates by compare-and-set, with
- * Symbols.NULL standing in for a null state.
+ * Symbols.NULL standing in for a null state. As a web message listener it accepts session commands
+ * sent either as strings or as array buffers holding UTF-8 text.
  */
 package webview.support;
 
@@ -89,6 +90,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -450,7 +456,8 @@
 
   @Override
   public String[] getSupportedFeatures() {
-    // Advertises the two web message features this listener handles.
+    // Advertises the two web message features this listener handles; onPostMessage reads array
+    // buffer messages as UTF-8 text, so they are handled like string messages.
     return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
   }
 
@@ -573,6 +580,9 @@
       ports[i] = newItem;
     }
     MessageData webMessage = null;
+    // The raw bytes of an array buffer message, kept so that they can be decoded as UTF-8 text
+    // before the session command is parsed.
+    byte[] arrayBuffer = null;
     // With payload support the message is a string (type 0) or an array buffer (type 1); any other
     // type leaves webMessage null and the message is ignored.
     if (WebViewFeatures.MESSAGE_PAYLOAD.isSupported()) {
@@ -581,7 +591,8 @@
       if (type == 0) {
         webMessage = new MessageData(payloadHandler.getAsString());
       } else if (type == 1) {
-        webMessage = new MessageData(payloadHandler.getAsArrayBuffer());
+        arrayBuffer = payloadHandler.getAsArrayBuffer();
+        webMessage = new MessageData(arrayBuffer);
       }
     } else {
         // Without payload support the message is read as plain data.
@@ -597,34 +608,60 @@
     ReplyProxy jsReplyProxy = (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(0, jsReplyProxyBoundaryInterface));
 
     Es sessionHost = (Es) payload;
-    int dataType = webMessage.kind;
-    // Only string messages are accepted; any other kind throws IllegalStateException.
-    if (dataType != 0) {
-      throw new IllegalStateException("Wrong data accessor type detected. " + (dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got String");
-    }
-    String messageData = webMessage.text;
 
     try {
-        String sessionId;
-        // Expects JSON such as {"method": "finishSession", "data": {"adSessionId": "s1"}}; a
-        // missing method, data or adSessionId throws JSONException, which is logged below.
-        JSONObject metadata = new JSONObject(messageData);
-        String method = metadata.getString("method");
-        sessionId = metadata.getJSONObject("data").getString("adSessionId");
-        SessionService sessionService = (SessionService) sessionHost.w;
-        // startSession passes the id to the session service; finishSession looks up the id and, if
-        // it is found, calls a() on it and removes it from the map; any other method is ignored.
-        if (method.equals("startSession")) {
-            SessionService.startSession(sessionService, sessionId);
-        } else if (method.equals("finishSession")) {
-            As session = sessionService.sessions.get(sessionId);
-            if (session != null) {
-                session.a();
-                sessionService.sessions.remove(sessionId);
-            }
-        }
+      // String messages are used as they are and array buffer messages are decoded as UTF-8
+      // first; bytes that are not valid UTF-8 throw JSONException just as malformed JSON does, so
+      // both are logged below and the message is dropped.
+      String messageData = messageText(webMessage, arrayBuffer);
+      dispatchSessionMessage(sessionHost, messageData);
     } catch (JSONException e) {
       vs.r("Error parsing JS message in JavaScriptSessionService.", e);
+    }
+  }
+
+  /**
+   * Returns the text of a web message: the string itself for a string message (kind 0), or the
+   * array buffer bytes decoded as UTF-8 for an array buffer message (kind 1).
+   *
+   * @param webMessage the message read in onPostMessage.
+   * @param arrayBuffer the bytes the array buffer message was built from, or null for strings.
+   */
+  private static String messageText(MessageData webMessage, byte[] arrayBuffer) throws JSONException {
+    int dataType = webMessage.kind;
+    if (dataType == 0) {
+      return webMessage.text;
+    }
+    if (dataType == 1) {
+      return decodeUtf8(arrayBuffer);
+    }
+    // onPostMessage builds no other kind; one that appears anyway is still rejected.
+    throw new IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String");
+  }
+
+  /**
+   * Applies one session command from a web message.
+   *
+   * @param sessionHost the payload of the web message listener.
+   * @param messageData the message text, whichever kind of message it came from.
+   */
+  private static void dispatchSessionMessage(Es sessionHost, String messageData) throws JSONException {
+    // Expects JSON such as {"method": "finishSession", "data": {"adSessionId": "s1"}}; a missing
+    // method, data or adSessionId throws JSONException, which onPostMessage logs.
+    JSONObject metadata = new JSONObject(messageData);
+    String method = metadata.getString("method");
+    String sessionId = metadata.getJSONObject("data").getString("adSessionId");
+    SessionService sessionService = (SessionService) sessionHost.w;
+    // startSession passes the id to the session service; finishSession looks up the id and, if it
+    // is found, calls a() on it and removes it from the map; any other method is ignored.
+    if (method.equals("startSession")) {
+      SessionService.startSession(sessionService, sessionId);
+    } else if (method.equals("finishSession")) {
+      As session = sessionService.sessions.get(sessionId);
+      if (session != null) {
+        session.a();
+        sessionService.sessions.remove(sessionId);
+      }
     }
   }
 
@@ -886,6 +923,29 @@
     return timeElapsedSinceLastEvent > analytics.config.getLong(null, timeoutKey);
   }
 
+  /**
+   * Decodes the bytes of an array buffer message as strict UTF-8.
+   *
+   * <p>Malformed or unmappable input is reported rather than replaced, so a broken byte can never
+   * turn into a different session id; the failure surfaces as a JSONException so that it is logged
+   * like any other unparseable message.
+   *
+   * @param bytes the array buffer contents.
+   */
+  private static String decodeUtf8(byte[] bytes) throws JSONException {
+    if (bytes == null) {
+      throw new JSONException("Array buffer message carries no data");
+    }
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new JSONException("Array buffer message is not valid UTF-8: " + e.getMessage());
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
